The load wizard is driven by a bare integer: 1 means one kind of load and every other value means the other, and that magic number is checked separately to choose the summary page and to choose the help target. Callers have to know the rule and pass 0 or 1 with no indication of what either means. The two kinds of load operation should have proper names that callers can use to open the wizard. Each name should carry its own summary page and help target. Existing callers that pass the number must keep getting exactly the same wizard.

Right now the constructor takes an int loadType and makes two decisions from it. It passes the raw value to LoadTypePage, and it tests loadType == 1 to build a TransferToDeviceSummaryPage, falling back to LoadSummaryPage for every other value. getHelpTarget then makes the same decision again, this time from loadTypePage.getLoadType(): 1 gives "load" and everything else gives "transfertocomputer". So the meaning of the number lives in two separate places in this class, and nothing ties them together except that both happen to compare with 1. A caller that opens a transfer-to-computer wizard passes 0, and the factory forwards whatever int it is given. Nothing in the signature tells anyone what 0 or 1 stand for.

What I want is one named kind of load per operation. Each kind knows its numeric code, its help target and which summary page it uses. The wizard can then be opened with a name, and the two decisions come from one table instead of two hand-written comparisons. A nested public enum in the wizard fits best. The kinds belong to this wizard, and callers already import LoadWizard, so LoadWizard.LoadType needs no new import anywhere. The enum gets TRANSFER_TO_DEVICE with code 1 and help target "load", and TRANSFER_TO_COMPUTER with code 0 and help target "transfertocomputer". A package-private createSummaryPage keeps the page choice inside the enum.

A couple of other approaches suggest themselves from the code. I could add two int constants and keep everything else as is. That would name the numbers, but the help target and summary page would still sit in separate if statements. Or I could move the switch into LoadTypePage. That page is shared with the base class through getTypeSelectionPage, though, and I would rather not change what it is constructed with. The enum keeps every change in this class.

Backward compatibility is the main constraint. The int constructor has to behave exactly as before. That includes odd values: today a caller passing 2 gets LoadSummaryPage, the help target "transfertocomputer", and a LoadTypePage built with 2. If the int constructor turned 2 into TRANSFER_TO_COMPUTER and then handed getCode(), which is 0, to the page, the page would silently see a different number. So I route both public constructors through one private constructor that takes the enum and the code for the page separately. The int constructor passes LoadType.fromCode(loadType) together with the original loadType. The enum constructor passes the enum together with its own getCode(). fromCode keeps the existing rule: the code of TRANSFER_TO_DEVICE, which is 1, maps to that constant, and every other value maps to TRANSFER_TO_COMPUTER.

Here are some concrete cases. new LoadWizard(0, title) currently builds LoadTypePage(0, title) and a LoadSummaryPage, and reports "transfertocomputer". Under the new lines it resolves to TRANSFER_TO_COMPUTER. The page still receives 0, createSummaryPage returns a LoadSummaryPage, and the help target is still "transfertocomputer". new LoadWizard(1, title) resolves to TRANSFER_TO_DEVICE, the page receives 1, a TransferToDeviceSummaryPage is built, and the help target is "load", as before. The new new LoadWizard(LoadType.TRANSFER_TO_DEVICE, title) produces the same wizard as passing 1.

The help target currently reads the type from loadTypePage each time it is asked, not from the constructor argument. The page may let the selection change later, so I keep that behaviour. getHelpTarget converts the page's current value through fromCode and asks the result for its help target. It does not cache the enum the wizard was created with. The same conversion becomes a public accessor returning the load type currently held by the type page. That gives the transfer action and the factory a named way to ask what kind of load is running. I name it getSelectedLoadType rather than getLoadType, because the base class probably has members of its own and I do not want to risk colliding with one.

The rest of the constructor stays as it is. The device selection page and the summary page both still receive multiStepController, the GUI is still created, and the title still comes from "transferwizard.title". disconnectOnClose, doDone, initialize and getActionChoice are untouched. The caller that later reads getActionChoice therefore sees the same LoadSummaryPage-backed choice it sees today.

Several comments turn false once this is in place. The constructor javadoc describing "loadType 1 gives TransferToDeviceSummaryPage" moves to the private constructor and is reworded in terms of the enum. The int constructor's javadoc documents the 1-versus-everything-else mapping and notes that the code reaches the type page unchanged. The comment in getHelpTarget that spells out the 1 mapping becomes a short statement that the target follows the type page. The class javadoc gains a note that the load type can be given as a name or as its code.

Passing null to the enum constructor fails with a NullPointerException at getCode. Any caller passing null to the new overload is wrong anyway, and none exist today, so I do not add special handling for it.

A test should confirm that fromCode(1) is TRANSFER_TO_DEVICE and that 0, 2 and -1 are TRANSFER_TO_COMPUTER. It should confirm that each constant's getCode round-trips through fromCode. For a wizard built with the int 2, the type page should still report 2, and the help target should be "transfertocomputer". Both constructors should produce a summary page of the same class for equivalent inputs. Finally, getHelpTarget should give "load" for a wizard opened with TRANSFER_TO_DEVICE.

@@ -11,7 +11,8 @@
 
 /**
  * LoadWizard the wizard for load operation, contain device selection page and
- * operation summary detail page. The summary page depends on the load type.
+ * operation summary detail page. The summary page and help target depend on the load type,
+ * given either as a {@link LoadType} or as its numeric code.
  * 
  */
 public class LoadWizard extends LoadWizardBase {
@@ -20,19 +21,72 @@
     private SummaryPage summaryPage;
 
     /**
-     * loadType 1 gives TransferToDeviceSummaryPage and any other value LoadSummaryPage. Both share
-     * the wizard's multiStepController, which LoadSummaryPage uses to close the wizard through
-     * fireDone.
+     * The kinds of load operation this wizard can run. Each kind carries the numeric code that
+     * callers have always passed, the help target shown for it and the summary page it uses.
+     */
+    public enum LoadType {
+        /** Transfer to the device; numeric code 1. */
+        TRANSFER_TO_DEVICE(1, "load"),
+        /** Transfer to the computer; numeric code 0, and the kind used for any code but 1. */
+        TRANSFER_TO_COMPUTER(0, "transfertocomputer");
+
+        private final int code;
+        private final String helpTarget;
+
+        private LoadType(int code, String helpTarget) {
+            this.code = code;
+            this.helpTarget = helpTarget;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHelpTarget() {
+            return helpTarget;
+        }
+
+        /**
+         * Map a numeric load type code to its kind: 1 gives TRANSFER_TO_DEVICE and any other
+         * value TRANSFER_TO_COMPUTER.
+         */
+        public static LoadType fromCode(int code) {
+            return code == TRANSFER_TO_DEVICE.code ? TRANSFER_TO_DEVICE : TRANSFER_TO_COMPUTER;
+        }
+
+        SummaryPage createSummaryPage() {
+            if (this == TRANSFER_TO_DEVICE) {
+                return new TransferToDeviceSummaryPage();
+            }
+            return new LoadSummaryPage();
+        }
+    }
+
+    /**
+     * Creates the wizard from a numeric load type code. 1 selects TRANSFER_TO_DEVICE and any other
+     * value TRANSFER_TO_COMPUTER; the code itself is handed to the type page unchanged.
      */
     public LoadWizard(int loadType, String title){
+    	this(LoadType.fromCode(loadType), loadType, title);
+    }
+
+    /**
+     * Creates the wizard for the given load type.
+     */
+    public LoadWizard(LoadType loadType, String title){
+    	this(loadType, loadType.getCode(), title);
+    }
+
+    /**
+     * The load type picks the summary page: TransferToDeviceSummaryPage for TRANSFER_TO_DEVICE and
+     * LoadSummaryPage otherwise. Both share the wizard's multiStepController, which
+     * LoadSummaryPage uses to close the wizard through fireDone.
+     */
+    private LoadWizard(LoadType loadType, int loadTypeCode, String title){
     	super(DeviceCommunicationWizardType.LOAD);
-		this.loadTypePage = new LoadTypePage(loadType, title);
+		this.loadTypePage = new LoadTypePage(loadTypeCode, title);
 	    deviceSelectionPage.setMultiStepController(multiStepController);
-        if (loadType == 1) {
-            this.summaryPage = new TransferToDeviceSummaryPage();
-        } else {
-            this.summaryPage = new LoadSummaryPage();
-        }
+        this.summaryPage = loadType.createSummaryPage();
 	    this.summaryPage.setMultiStepController(multiStepController);
         createGUI();
         setTitle(ResourceManager.getInstance().getString("transferwizard.title"));
@@ -42,14 +96,17 @@
 		return summaryPage.getActionChoice(); 
 	}
 
+	/**
+	 * Return the load type currently held by the type page.
+	 */
+	public LoadType getSelectedLoadType() {
+		return LoadType.fromCode(loadTypePage.getLoadType());
+	}
+
 	@Override
 	public String getHelpTarget() {
-		// The help target follows the load type: 1 maps to "load", any other value to
-		// "transfertocomputer".
-		if (loadTypePage.getLoadType() == 1) {
-			return "load";
-		}
-		return "transfertocomputer";
+		// The help target follows the load type currently held by the type page.
+		return getSelectedLoadType().getHelpTarget();
 	}
 	
 	@Override
